The sale order detail keeps its three totals (quantity, amount, received amount) exactly as the response delivers them, as strings. Nothing in the class says whether a total is usable as a number. Blank, whitespace-padded or thousands-grouped values such as "1,200.50", or plain garbage, reach every screen that wants to compute with them, and each screen has to cope on its own or crash while parsing. The order should offer a dependable numeric reading of each total. Missing or malformed values should be reported as absent, not turned into a misleading number. The raw strings must stay exactly as they are today.

Today the order holds `total_quantity`, `total_amount` and `total_receipt_amount` as plain strings. The getters return whatever was set, with no checks. The field comment already says the totals "arrive as strings and are kept as delivered". That is fine for echoing them onto a label. It is not fine once someone needs the value as a number. The payment screen reads `getTotal_amount()` into an `amount` to pay. The detail screen reads `getTotal_receipt_amount()` into `receiptAmount` and also formats both amounts for display. Any of those places that turns the string into a number is exposed to whatever the server happened to send.

Several inputs need care. The first is a missing total, either null or "". The second is a value with stray whitespace such as " 35 ". The third is a value with grouping separators such as "1,200.50". The last is something that is not a number at all. Passing "1,200.50" to `new BigDecimal` throws a `NumberFormatException`. So does "" and so does " 35 ", because BigDecimal does not trim. Right now the class gives callers no help with any of this. Each caller would need its own try/catch and its own idea of what "missing" means.

I want the order to answer one question itself: what number does this total represent, if any? The data lives here and the three totals share one format, so the answer belongs here rather than in each activity. The fix is a read-only numeric accessor next to each string getter. All three delegate to one private static parser, so the rules are the same for quantity, amount and received amount.

The parser returns null for a null input. It also returns null when trimming leaves nothing. Otherwise it strips commas and hands the rest to `new BigDecimal`. If that still throws `NumberFormatException`, it returns null. I take BigDecimal over double on purpose. These are money amounts, and "0.10" should stay exactly 0.10 rather than turn into a binary approximation that later rounds wrong in a sum or comparison.

Here is what the inputs give. With `total_amount` set to "1,200.50", `getTotal_amount()` returns "1,200.50" today and still does. The new numeric accessor returns 1200.50. With `total_receipt_amount` set to "", the string getter keeps returning "" and the numeric accessor returns null instead of throwing. " 35 " as a quantity yields 35. "abc" yields null. A lone "," is stripped to "", which BigDecimal rejects, so it also comes back as null and not as some accidental zero.

I considered returning zero for missing or bad values, since it would spare callers a null check. I reject it. Zero is a real, meaningful amount. A payment screen that reads an unreadable total as "pay 0" is worse than one that sees "no total" and stops. Null keeps "absent or unusable" separate from "genuinely zero", and the javadoc on each amount accessor says so.

I also considered normalising the strings in the setters, trimming and dropping commas on the way in. That would change what `getTotal_amount()` and its siblings return. Those strings are displayed as-is and passed on through the intent to the payment screen, so existing callers would see different text. The same goes for throwing from the setters: a malformed total in one response should not make the whole order unusable, when the number, customer and lines are still fine. Leaving the string fields and their accessors exactly as they are keeps every current caller's behaviour intact.

The last alternative the code itself hints at is deriving a missing total by re-summing the detail lines. The existing comment says nothing here re-sums them. Doing it would also depend on the shape of `SaleDetail`, whose numeric fields are probably strings as well, with their own edge cases. It would quietly mask a server that omits totals. That is a different feature, so I keep "no total" as null and leave any fallback to the caller.

The class is `Serializable` with a fixed `serialVersionUID`, and the order travels between activities as a serializable extra. I add no instance fields, only instance methods and one private static method. The serialized form therefore does not change, and an order written by the current code still reads back the same way. For the same reason I do not cache the parsed values in fields. Parsing three short strings on demand is cheap, and it stays consistent if a setter is called later.

Beyond the new accessors and the helper, only two things change. The `java.math.BigDecimal` import is needed. The comments on the totals are updated: the first still says the totals are kept as delivered and never re-summed, and now also says that numeric readings are available and that they report unusable values as null. The comment on `total_receipt_amount` now notes that its numeric reading follows the same rules and that no relation to the amount is enforced even numerically. I keep the existing naming of the string accessors untouched, because callers rely on them. The new methods use plain camelCase names that sit beside the underscore-style ones without clashing.

A few edge cases need a decision, and the parser makes a clear choice on each. Negative values such as "-5" parse as -5; this class does not judge whether a negative total is legitimate. Exponent forms such as "1E3" are accepted, because BigDecimal accepts them. Commas are treated purely as grouping separators and removed wherever they appear, so "1,2,3" reads as 123. That is lenient, but it never throws, and a server that sends such a value has a bigger problem than this parser. Currency symbols or other text make the value unusable and give null. I would rather not guess at formats the code has never shown.

A test should pin all of this down on each of the three accessors. Null, "" and "   " give null. " 35 " gives 35. "1,200.50" gives exactly 1200.50 when compared with `compareTo`. "0" gives zero and not null. "-5" gives -5. "abc" and "," give null. After each case, the matching string getter must still return the original text unchanged. One more check should serialize and deserialize an order and confirm that the strings and the numeric readings survive the round trip.

@@ -6,6 +6,7 @@
 package com.pingan.bank.apps.cejmodule.business.resmodel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -27,13 +28,16 @@
 	private String desc;
 	/**
 	 * Totals arrive as strings and are kept as delivered; nothing here re-sums them from details,
-	 * so a mismatch between the totals and the lines passes through unchanged.
+	 * so a mismatch between the totals and the lines passes through unchanged. Each total also has
+	 * a numeric reading that tolerates surrounding whitespace and comma grouping separators and
+	 * reports a blank or malformed value as null instead of failing.
 	 */
 	private String total_quantity;
 	private String total_amount;
 	/**
 	 * Received-amount total, kept separately from total_amount with no relation enforced between
-	 * them.
+	 * them. Its numeric reading follows the same rules as the other totals, and no relation to the
+	 * amount is enforced there either.
 	 */
 	private String total_receipt_amount;
 	private String inventory_status;
@@ -107,6 +111,14 @@
 		this.total_quantity = total_quantity;
 	}
 
+	/**
+	 * Total quantity as a number, or null when the response leaves it blank or sends something
+	 * that is not a decimal number. The string returned by getTotal_quantity stays untouched.
+	 */
+	public BigDecimal getTotalQuantityValue() {
+		return parseTotal(total_quantity);
+	}
+
 	public String getTotal_amount() {
 		return total_amount;
 	}
@@ -115,12 +127,30 @@
 		this.total_amount = total_amount;
 	}
 
+	/**
+	 * Total amount as a number, or null when the response leaves it blank or sends something that
+	 * is not a decimal number. Null means the amount is unknown, not zero; the string returned by
+	 * getTotal_amount stays untouched.
+	 */
+	public BigDecimal getTotalAmountValue() {
+		return parseTotal(total_amount);
+	}
+
 	public String getTotal_receipt_amount() {
 		return total_receipt_amount;
 	}
 
 	public void setTotal_receipt_amount(String total_receipt_amount) {
 		this.total_receipt_amount = total_receipt_amount;
+	}
+
+	/**
+	 * Received-amount total as a number, or null when the response leaves it blank or sends
+	 * something that is not a decimal number. Null means the received amount is unknown, not zero;
+	 * the string returned by getTotal_receipt_amount stays untouched.
+	 */
+	public BigDecimal getTotalReceiptAmountValue() {
+		return parseTotal(total_receipt_amount);
 	}
 
 	public String getInventory_status() {
@@ -138,4 +168,25 @@
 	public void setDetails(ArrayList<SaleDetail> details) {
 		this.details = details;
 	}
+
+	/**
+	 * Reads a total as delivered by the response. Surrounding whitespace is ignored and commas are
+	 * treated as grouping separators, so "1,200.50" reads as 1200.50. A null, blank or otherwise
+	 * non-numeric value gives null rather than an exception or a made-up zero.
+	 */
+	private static BigDecimal parseTotal(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		String plain = trimmed.replace(",", "");
+		try {
+			return new BigDecimal(plain);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
